Stopping and starting a data sink does not give it a fresh start: an earlier failed initialization or a recent fault still keeps it waiting. Starting a stopped sink should try to initialize at once, with the old fault forgotten and a recurring error logged anew, so that a restart after fixing the cause takes effect immediately.

As the class comment says, initialization is retried at most every 30 seconds and a fault clears after 60 seconds. Those waits suit a sink that keeps running against a broken target. But startup() only sets isStarted and calls tryToInit(), so it carries over whatever lastInitTry, faulted and faultError held before the stop. Someone who stops the sink, repairs the cause and starts it again is still held to the old timers.

Suppose initialization fails at 0 ms and the sink is stopped and started again at 8000 ms. Under the present lines only 8000 of the 30000 ms in INIT_RETRY have passed, so startup() makes no attempt and the sink stays uninitialized until a later call after the wait. With the new lines lastInitTry is 0 again, so the attempt happens at 8000 ms. Likewise, a fault set at 0 ms with a restart at 10000 ms now lasts until the 60 seconds are over; afterwards it is gone at 10000 ms. AbstractDatasourceSink builds its own isAccepting() on the inherited one and reports availability from it, so it should benefit without changes.

I do the reset in startup() and not in shutdown(), so a stopped sink can still show the fault it stopped with. Shortening the two intervals would also speed up a restart, but it would make a running sink hammer a failing target. The reset is guarded by !isStarted, so calling startup() again on a running sink cannot bypass the waits. It comes before isStarted becomes true and before tryToInit(), which means a fault raised during the new initialization survives. Clearing faultError matters as well, because otherwise a repeat of the same message would probably go unlogged after the restart.

A fault set before the very first start is dropped too; I still have to check that no subclass relies on that. The class comment and the one on INIT_RETRY need to mention the exception. A test should pin down an immediate second initialize() after a failed one and a restart, no extra attempt when startup() is repeated without a stop, and a cleared fault after a restart.

@@ -9,12 +9,13 @@
 
 /**
  * Base sink with lifecycle, lazy initialization retried at most every 30 seconds, and a fault
- * state that clears after 60 seconds.
+ * state that clears after 60 seconds. Starting a stopped sink skips both waits.
  */
 public abstract class AbstractSink implements DataSink {
 	
 	/**
-	 * Milliseconds between failed initialize attempts.
+	 * Milliseconds between failed initialize attempts, unless the sink is stopped and
+	 * started again in the meantime.
 	 */
 	private static int INIT_RETRY = 30000;
 	/**
@@ -50,7 +51,18 @@
 		this.pipelineName = pipelineName;
 	}
 
+	/**
+	 * Start the sink and try to initialize it.
+	 * Starting a stopped sink is a fresh attempt: a fault or failed initialization from before
+	 * does not delay it. Calling this on a sink that is already started keeps the normal waits.
+	 */
 	public void startup() {
+		if (!isStarted) {
+			lastInitTry = 0L;
+			faulted = false;
+			// Forget the last error too, so that a repeat of it is logged again.
+			faultError = null;
+		}
 		isStarted = true;
 		tryToInit();
 	}
